The class-label text is built by two nearly identical blocks, one for Class1 and one for Class2. Each block parses the id, checks the bounds and appends the label. Any fix to that logic has to be made twice and can drift. The Class1/Class2 resolution should be written once, with the output left exactly as it is.

Today getClass_Level handles Class1 and Class2 with two copies of the same steps. Each copy skips a null or empty id, parses it with Integer.parseInt, subtracts one, and checks that RadarItemStore.classLabels is non-null and the index is below its size. It then appends the label and a ".". The only real difference is that the second copy prepends the accumulated preStr. The explanatory comments sit only on the first copy, so a reader has to infer that the second behaves the same.

I want one private static helper that turns a single id into either "label." or "". getClass_Level then becomes the concatenation of the helper applied to Class1 and then to Class2. String concatenation evaluates left to right, so Class1 is still parsed before Class2, and a non-numeric Class1 still throws NumberFormatException before Class2 is looked at. I also considered a loop over an array of the two fields, but for two values that is less readable than a plain concatenation. It would also allocate for no gain.

The helper must keep every existing edge case. A null or empty id gives "". A null label list gives "". An index at or past the size gives "". An id of "0" or a negative id still reaches classLabels.get with a negative index and throws, exactly as now, because the check only compares against the size. getClass_Level_simple and getFullDescription call getClass_Level unchanged, so the list adapter, the marker snippet and the shared text get the same strings. The comment on the Class1/Class2 fields says getClass_Level parses them, so I reword it to say both ids are resolved the same way. A test should pin these cases with a seven-entry label list: Class1 "3" with Class2 "5", Class1 "" with Class2 "9", and a null list.

For example, with seven labels, Class1 "3" and Class2 "5" give label 2 + "." + label 4 + "." both before and after. Class1 "3" and Class2 "9" give only label 2 + "." in both versions, because index 8 is past the end and is left out.

@@ -20,8 +20,8 @@
     private String Id;
     private String Add;
     /**
-     * Class1 and Class2 hold numeric text, which getClass_Level parses as 1-based indexes into
-     * RadarItemStore.classLabels.
+     * Class1 and Class2 hold numeric text, which getClass_Level resolves, each in the same way, as
+     * 1-based indexes into RadarItemStore.classLabels.
      */
     private String Class1;
     private String Class2;
@@ -65,23 +65,25 @@
      * shared class name table.
      */
     private String getClass_Level() {
-        String preStr = "";
-        if (Class1 != null && !Class1.isEmpty()) {
-            // Class1 is 1-based: a value of "3" selects RadarItemStore.classLabels.get(2). Text that is
-            // not a number makes parseInt throw NumberFormatException.
-            int classIndex = Integer.parseInt(Class1) - 1;
-            // A missing label list, or an index past its end, leaves this part out instead of
-            // throwing. For example, Class1 "3" and Class2 "5" with seven labels give label 2 +
-            // "." + label 4 + ".".
-            if (RadarItemStore.classLabels != null && classIndex < RadarItemStore.classLabels.size())
-                preStr = RadarItemStore.classLabels.get(classIndex) + ".";
-        }
-        if (Class2 != null && !Class2.isEmpty()) {
-            int classIndex = Integer.parseInt(Class2) - 1;
-            if (RadarItemStore.classLabels != null && classIndex < RadarItemStore.classLabels.size())
-                preStr = preStr + RadarItemStore.classLabels.get(classIndex) + ".";
-        }
-        return preStr;
+        // Class1 is resolved before Class2. For example, Class1 "3" and Class2 "5" with seven
+        // labels give label 2 + "." + label 4 + ".".
+        return classLabelFor(Class1) + classLabelFor(Class2);
+    }
+
+    /**
+     * Turns one 1-based class id into its label followed by ".", or "" when the id is empty or
+     * has no label.
+     */
+    private static String classLabelFor(String classId) {
+        if (classId == null || classId.isEmpty())
+            return "";
+        // The id is 1-based: a value of "3" selects RadarItemStore.classLabels.get(2). Text that is
+        // not a number makes parseInt throw NumberFormatException.
+        int classIndex = Integer.parseInt(classId) - 1;
+        // A missing label list, or an index past its end, leaves this part out instead of throwing.
+        if (RadarItemStore.classLabels == null || classIndex >= RadarItemStore.classLabels.size())
+            return "";
+        return RadarItemStore.classLabels.get(classIndex) + ".";
     }
 
     /**
